A series carries the time its episodes were last synced, but nothing on it says whether that sync is still good. Callers have to know that 0 means no sync yet and do the age arithmetic themselves, which goes wrong when the clock has been set back. Let callers ask a series whether its episodes were ever synced, and whether they are due again for a given current time and maximum age.

The entity exposes episodesSyncedAt as a bare long. The comment on it says that the short constructor leaves it at 0 and that copy always carries the source value over, so a series built the short way keeps 0 through every copy. That makes 0 the natural marker for episodes that have never been synced, yet the class never says so and offers no way to ask. Anyone deciding whether to fetch episodes again has to rediscover the convention and write the subtraction by hand.

The hand-written form, now minus the stamp compared with a limit, has two weak spots. Take a stamp of 0, a current time of 5000 and a limit of Long.MAX_VALUE, meaning that one sync is enough forever: the age comes out as 5000, below the limit, so a series that was never synced passes for fresh. Take a stamp of 9000 with a current time of 5000 and a limit of 1000: the age is -4000, and the series looks fresh until the clock catches up. With the new question on the entity, both cases answer that a sync is due, the first because the stamp is not positive, the second because it lies ahead of the current time.

I put this on the entity because the meaning of 0 belongs to the field. Turning the field into a nullable Long would express never synced more directly, but DatabaseEntityInserter binds it with bindLong and EntityLoader passes it to the full constructor, so that would reach into storage for little gain. I also take the current time and the maximum age as arguments. Reading the clock inside would make the answer hard to test, and a built-in age would impose a refresh policy that a record should not own. The one demand on callers is that both arguments use the unit of the stored stamp, and I state that in the comments instead of asserting a unit; which one the writers use still has to be checked before the first caller is converted.

The boundary needs a decision. An age equal to the limit counts as due, so a stamp of 4000 at time 5000 is due with a limit of 1000 and not due with 1001. A limit of 0 therefore always means due, which is a handy way to force a refresh. Negative stamps are treated like 0. Once those and future stamps are ruled out, the stamp is positive and no later than the current time, so the subtraction cannot overflow.

The field comment has to change along with this, since it is where a reader looks for what 0 means. Tests should pin down the never-synced case with the largest possible limit, the stamp ahead of the clock, both sides of the boundary, and a limit of 0 with the stamp equal to the current time. The stored value itself is only read, so existing users of the field get what they get today.

@@ -37,8 +37,9 @@
    public final int contentHash;
    public final Long addedAt;
    /**
-    * 0 from the short constructor; copy has no argument for it and always carries the source value
-    * over.
+    * 0 from the short constructor, which hasSyncedEpisodes and needsEpisodeSync read as never
+    * synced; copy has no argument for it and always carries the source value over. The arguments
+    * of needsEpisodeSync must be in the same unit as this value.
     */
    public final long episodesSyncedAt;
    /**
@@ -188,6 +189,32 @@
       return new SeriesEntity(newId, sourceId, categoryId, newName, posterUrl, backdropUrl, year, rating, plot, remoteId, sortOrder, newContentHash, addedAt, episodesSyncedAt, newCanonicalTitle, newTitleSignature, newParsedYear, newProviderLanguage, newQualityRank, newAdvertisedCapabilities);
    }
 
+   /**
+    * Whether the episodes were synced at least once; an episodesSyncedAt of 0 or less counts as
+    * never.
+    */
+   public final boolean hasSyncedEpisodes() {
+      return this.episodesSyncedAt > 0L;
+   }
+
+   /**
+    * Whether the episodes are due for a sync at the time now. They are when they were never synced,
+    * when the last sync is at least maxAge old, or when it lies after now. Both arguments are in
+    * the unit of episodesSyncedAt; a maxAge of 0 makes every series due.
+    */
+   public final boolean needsEpisodeSync(long now, long maxAge) {
+      if (!this.hasSyncedEpisodes()) {
+         return true;
+      }
+
+      // A stamp ahead of now means the clock was set back, so its age says nothing.
+      if (this.episodesSyncedAt > now) {
+         return true;
+      }
+
+      return now - this.episodesSyncedAt >= maxAge;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
